The instruction screen of a quiz moves its prize pager on by itself every five seconds, without regard to what is happening on the screen. A quiz without prizes crashes the app with a division by zero at the first step. The pager keeps moving while another screen covers this one. A user who swipes to a prize can see it replaced a moment later. Automatic paging should run only while the screen is in the foreground and there are at least two prizes. It should pause during a swipe, and a swiped-to prize should get a full five seconds.

The automatic paging is set up at the end of initPrizesViewPager, which onViewCreated calls. It builds a TimerTask, schedules it on a new Timer with a first delay and a period of 5000 ms, and cancels that Timer in onDestroyView. In between, nothing influences it. The task does not check how many prizes there are, whether the fragment is in the foreground, or whether the user has a finger on the pager. All three problems come from that.

The crash is the most serious one. The posted step computes the current item plus one, modulo quiz.prizes.size. With an empty prize collection the current item is 0, so the expression is (0 + 1) % 0, which throws an ArithmeticException. The step is posted to the pager, so the exception is thrown on the UI thread and takes the app down, five seconds after the view is created. Whether the backend ever sends a quiz without prizes still has to be checked, but an instruction screen should not depend on that.

With exactly one prize the present expression is (0 + 1) % 1, which is 0, so the step selects the page that is already selected. That is harmless but pointless, because the Timer keeps a thread alive to do nothing. I therefore treat fewer than two prizes as nothing to cycle, which covers zero and one with the same condition.

The second problem is the time span. The Timer lives from onViewCreated to onDestroyView, but the view survives when another activity comes to the front. This fragment opens such an activity itself in showTerms. While the user reads the terms, the pager goes on stepping behind them, and on return it shows a different prize from the one they left.

The right span is from onResume to onPause. I prefer that pair to onStart and onStop because the terms screen is started with KEY_OVERLAY set to true. If that screen turns out to be translucent, this fragment is only paused and never stopped, and onStop would miss the case. The price is that the pager also rests when the fragment is visible but paused, for instance in split screen on some Android versions, and I find that acceptable.

Once onPause ends the cycle, onDestroyView has nothing left to cancel. A fragment that has been resumed always passes through onPause before its view is destroyed, and one that has never been resumed has never started the cycle. So the onDestroyView override can go, and its job moves to onPause.

The third problem is the swipe. Take three prizes with the pager on item 0, and a user who swipes to item 1 so that the page settles 4900 ms after the Timer started. Today the step at 5000 ms computes (1 + 1) % 3 and moves to item 2, so the chosen prize is visible for about 100 ms. With the new behaviour the drag cancels the pending step, and the next one is due 5000 ms after the pager comes to rest, at about 9900 ms. It then moves to item 2 as before, but the user has had time to look at item 1.

ViewPager reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is only reported for a drag by the user, so that is where the cycle stops, and SCROLL_STATE_IDLE is where it starts again. An automatic step also ends in SCROLL_STATE_IDLE, though, and restarting there would stretch each interval by the length of the scroll animation. The listener therefore remembers whether a drag took place and restarts the cycle only in that case, so undisturbed paging keeps its 5000 ms spacing.

There is one awkward order of events. The user can fling the pager and leave the screen while it is still settling, so that SCROLL_STATE_IDLE arrives after onPause. An unconditional restart would bring back paging in the background. The listener checks isResumed before restarting, and in the paused case onResume starts the cycle later.

I considered keeping the Timer and creating or cancelling it at these new points. The weakness is that its task runs on its own thread and only posts the page change to the pager. A step that is already posted when cancel is called still runs, so a page change could land in the middle of the drag that was meant to prevent it. Guarding against that would need a further check inside the posted block.

A Runnable that is posted with a delay on the pager itself avoids this. It runs on the UI thread, just like the lifecycle callbacks and the scroll listener, and removeCallbacks takes away a pending step for certain. The Runnable changes the page and posts itself again after 5000 ms. It also no longer reads viewBinding from a second thread, as the TimerTask does now. The Timer and TimerTask imports fall away, and the ViewPager import comes in for the listener type and the state constants.

Starting always removes a pending step first. onResume and the listener can both start the cycle, for example when the fragment resumes while an earlier fling is still settling, and without that removal two chains of steps would run side by side. Stopping is safe when nothing is pending, because removeCallbacks then simply does nothing.

Some timing does change for the user. The first step comes 5000 ms after onResume instead of 5000 ms after the view is created, which is hardly noticeable when the screen opens. After coming back from the terms, the pager still shows the prize it showed before and waits a full interval. The order of the pages and the wrap-around stay as they are: from item 2 of three prizes, (2 + 1) % 3 is still 0. The comment at the top of the file names the Timer and onDestroyView, so it has to describe the new behaviour as well.

Tests should pin down the cases that go wrong today. With an empty prize collection, the main looper can be advanced well past 5000 ms without an exception. With three prizes, the items run 1, 2, 0 at successive intervals. After moving the fragment from resumed to started, the current item must not change however much time passes, and after resuming it changes only once 5000 ms are over. A drag that ends shortly before a step is due should leave the chosen item in place for a full 5000 ms, and a fling that settles after onPause should not start any paging.

@@ -3,9 +3,10 @@
  * the quiz, builds a QuizInstructionViewModel through an inline factory, sets this fragment as its
  * listener and pushes the quiz into it. onViewCreated binds the model and sets up a prize pager.
  * For each prize, the image is fetched through the Fresco pipeline and a copy of the bitmap is
- * stored on the prize. The pager then gets a QuizPrizeAdapter and a Timer that advances it every
- * five seconds, wrapping around. onDestroyView cancels the timer. The view model calls back into
- * showTerms to open the terms in WebActivity.
+ * stored on the prize. The pager then gets a QuizPrizeAdapter. While the fragment is resumed and
+ * there are at least two prizes, the pager advances every five seconds, wrapping around. A drag by
+ * the user stops the cycle, and it starts again with a full interval once the pager is idle. The
+ * view model calls back into showTerms to open the terms in WebActivity.
  */
 package de.zennofen.app.ui.quiz
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.common.references.CloseableReference
@@ -38,13 +40,14 @@
 import de.zennofen.app.ui.quiz.adapter.QuizPrizeAdapter
 import de.zennofen.app.ui.web.WebActivity
 
-import java.util.Timer
-import java.util.TimerTask
-
 class QuizInstructionFragment : BaseFragment(), QuizInstructionViewModel.QuizInstructionFragmentListener {
 
     companion object {
         private const val KEY_QUIZ = "KEY_QUIZ"
+
+        // Time in milliseconds that a prize stays on screen before the pager moves on by itself.
+        private const val PRIZE_INTERVAL_MS = 5000L
+
         /**
          * Nullable because canonicalName returns null for classes that have no canonical name.
          */
@@ -74,7 +77,19 @@
     private var viewBinding: FragmentQuizInstructionBinding? = null
     private lateinit var viewModel: QuizInstructionViewModel
     private lateinit var quiz: Quiz
-    private var prizeTimer: Timer? = null
+
+    /**
+     * Shows the next prize and schedules itself again. For example, with 3 prizes and current
+     * item 2, (2+1) % 3 = 0 returns the pager to the first page. It is only scheduled by
+     * startPrizeCycle, which makes sure that there are at least two prizes.
+     */
+    private val advancePrize: Runnable = object : Runnable {
+        override fun run() {
+            val pager = viewBinding?.vpPrizes ?: return
+            pager.currentItem = (pager.currentItem + 1) % quiz.prizes.size
+            pager.postDelayed(this, PRIZE_INTERVAL_MS)
+        }
+    }
 
     /**
      * init ViewPager for prices
@@ -123,29 +138,49 @@
             it.adapter = QuizPrizeAdapter(requireContext(), quiz.prizes)
         }
 
-        /*
-            slide over pager to show all prizes
-         */
-        object : TimerTask() {
-            /**
-             * Runs on the timer's own thread, so the page change is posted to the pager's UI
-             * thread. For example, with 3 prizes and current item 2, (2+1) % 3 = 0 returns the
-             * pager to the first page.
-             */
-            override fun run() {
-
-                viewBinding?.vpPrizes?.post {
-                    val next = ((viewBinding?.vpPrizes?.currentItem ?: 0) + 1) % quiz.prizes.size
-                    viewBinding?.vpPrizes?.currentItem = next
+        viewBinding?.vpPrizes?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Automatic steps end in the idle state too. Only a drag by the user may restart the
+            // cycle, otherwise every interval would grow by the length of the scroll animation.
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        dragged = true
+                        stopPrizeCycle()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> if (dragged) {
+                        dragged = false
+                        // The pager can settle after onPause. In that case onResume starts the
+                        // cycle again.
+                        if (isResumed) {
+                            startPrizeCycle()
+                        }
+                    }
                 }
             }
-        }.also {
-            // Any earlier timer is cancelled first, so only one timer cycles the pager. The first
-            // step comes after 5000 ms, and later steps follow every 5000 ms.
-            prizeTimer?.cancel()
-            prizeTimer = Timer().apply { schedule(it, 5000, 5000) }
-        }
-
+        })
+    }
+
+    /**
+     * slide over pager to show all prizes, the first step comes after a full interval
+     */
+    private fun startPrizeCycle() {
+        // Any pending step is removed first, so only one chain of steps cycles the pager.
+        stopPrizeCycle()
+
+        // Without a second prize there is no page to move on to.
+        if (quiz.prizes.size < 2) {
+            return
+        }
+        viewBinding?.vpPrizes?.postDelayed(advancePrize, PRIZE_INTERVAL_MS)
+    }
+
+    /**
+     * removes the pending step, the pager stays on its current page
+     */
+    private fun stopPrizeCycle() {
+        viewBinding?.vpPrizes?.removeCallbacks(advancePrize)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,11 +216,16 @@
         return viewBinding?.root
     }
 
-    override fun onDestroyView() {
-        // Stops the page cycling before the view and its pager are torn down.
-        prizeTimer?.cancel()
-        prizeTimer = null
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        startPrizeCycle()
+    }
+
+    override fun onPause() {
+        // Stops the page cycling while another screen is in front. This also runs before the view
+        // and its pager are torn down.
+        stopPrizeCycle()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
